Preview loading in the update record list is tied to each bind rather than to what the row is showing. If a row is rebound before its posted load has run, the outdated item is still requested. A load posted for a row that has since been recycled runs as well. If the avatar has no size when the load runs, the image is requested at zero width or height and never requested again at the real size.

Each row should load only the preview it currently needs, and only once its avatar has a size. Recycled rows should start no waiting load. Constructor and click callbacks stay as they are.

Today `showPreview` hands a lambda to `helper.avatarView.post`. The lambda captures the `item` it was called with, builds an `AlbumImageRequest` from the presenter's ids and the avatar's width and height, sets `diff` to `item.content`, and calls `AlbumImageLoader.display`. Nothing keeps a reference to the lambda, so once it is posted it cannot be withdrawn. The holder also has no record that a load is waiting.

That matters because a holder in a RecyclerView serves many items. If one holder is bound to item A and then to item B before the message queue gets round to the first lambda, both lambdas run. The first builds a request whose `diff` is A's content, although the row no longer represents A. The second builds the request for B. Since posted work runs in order, B is at least requested last, so I see this mainly as wasted work. I would still rather not depend on how `AlbumImageLoader` treats two requests for the same view in quick succession.

The same thing happens without any change of item. The header comment says that a partial rebind with payload 0 reloads only the preview, so two such rebinds close together post two loads for the same row. With a single waiting slot per holder, the second request replaces the first, and one load is enough because it reads the item's content when it starts.

Recycling is the second gap. A holder that goes back to the pool can still have a lambda in the queue, and that lambda asks for an image for a row that is no longer on screen. The binder needs to hear about recycling and withdraw whatever has not started. `ItemViewBinder` offers `onViewRecycled` for this, and it fits better than a detach listener. A detached holder can come back from RecyclerView's view cache without a new bind, so cancelling on detach could leave that row without its preview.

The third gap is the size. The existing comment explains that the load is posted so that width and height are read after layout. Posting makes that likely but does not guarantee it. If an ancestor is still hidden, for example, the lambda can run while the avatar measures 0 by 0. The request then carries 0 and 0, and because the lambda is used up, a later layout does not trigger a second request at the proper size.

I considered keeping the lambda and adding an `if` on the size. That would prevent the bad request, but the preview would then be lost altogether, because nothing would try again. I also considered comparing the captured item with the holder's current item inside the lambda. That filters outdated items, but it leaves repeated loads and the missing size unsolved. A pending item stored on the holder covers all of these cases, because every path reads and clears the same field.

So `showPreview` keeps its signature and now only sets `pendingPreview` and calls `schedulePreview`. `schedulePreview` removes the holder's single `previewLoad` runnable from the queue and posts it again, so there is never more than one in flight. When the runnable runs, `startPendingPreview` returns if nothing is pending or if either dimension is 0. Otherwise it clears the field before it calls `loadPreview`, which contains the request code with the same arguments as today.

If the size is missing, the item stays pending and something has to wake it up. I register a layout change listener on the avatar when the holder is created. When the avatar is laid out with a positive width and height and an item is pending, the listener schedules the load. It posts rather than loading directly, so that no image work starts in the middle of a layout pass. With nothing pending the listener does nothing, so ordinary relayouts do not reload images.

Take a holder bound to an item with content "a" and then, before the queue runs, to one with content "b", with an avatar of 300 by 200. The present code displays two requests of 300 by 200, first with `diff` "a" and then with `diff` "b". The new code replaces the pending item and reposts the one runnable, so a single request with `diff` "b" is displayed.

Now take an avatar that is still 0 by 0 when the posted work runs and is later laid out at 300 by 200. The present code displays one request with width 0 and height 0 and never asks again. The new code displays nothing at first and keeps the item. The listener then receives a right edge 300 beyond the left and a bottom edge 200 below the top, schedules the runnable, and one request of 300 by 200 follows.

A few edge cases need care. In the usual first bind, the runnable is posted and the layout then arrives with an item pending, so the listener calls `schedulePreview` as well. Because that method removes the queued runnable first, the row still loads once. `cancelPreview` clears the field and also removes the runnable, so neither the queue nor a late layout can revive a recycled row's item. It does not stop a load that `AlbumImageLoader` has already started, since I have no cancel call for that here, and this stays as it is today.

`UpdateRecordActivity` constructs the adapter with itself and its presenter and implements `ActionListener`. Neither the constructor nor that interface changes, so the activity needs no update. What changes in behaviour is that an outdated, repeated or recycled request is no longer displayed, and that a request with a missing dimension waits for layout. The header comment and the comment on `ViewHolder` have to describe this, because the old text mentions only reading `presenter.ratio` and `listener`.

Tests should pin down the number and content of the requests. Two binds before the queue is drained should give one request with the second item's content, and a bind followed by recycling should give none. A bind with a zero-sized avatar should give none until a layout with positive dimensions, and then exactly one with those dimensions. A further layout after that should add no request, which guards the clearing of `pendingPreview`. These tests probably need a way to observe calls to `AlbumImageLoader.display`, which still has to be checked.

@@ -2,9 +2,11 @@
  * Binds each HistoryItem as one row of the update record list, showing a preview image, a numbered
  * title, the editor's name and the edit time. Every row loads its preview through AlbumImageLoader
  * with the presenter's order, album, sheet, page and child ids, plus the item's content as the
- * diff. The selection marker follows presenter.position. Partial rebinds with payload 0 reload
- * only the preview, and payload 1 refreshes only the selection marker. Avatar and look taps go to
- * ActionListener as adapter positions.
+ * diff. A row has at most one waiting preview: a new request replaces it, recycling the row drops
+ * it, and it starts only once the avatar has a size. The selection marker follows
+ * presenter.position. Partial rebinds with payload 0 reload only the preview, and payload 1
+ * refreshes only the selection marker. Avatar and look taps go to ActionListener as adapter
+ * positions.
  */
 package com.soldelix.bizalbum.ui.updaterecord.adapter
 
@@ -44,16 +46,23 @@
     }
 
     /**
-     * The load is posted so the avatar's width and height are read after layout has sized it
-     * (through the dimension ratio set in ViewHolder init), and not as zero.
+     * Makes the item the one preview this row waits for, in place of any item whose load has not
+     * started yet, and schedules the load.
      */
     private fun showPreview(helper: ViewHolder, item: HistoryItem) {
-        helper.avatarView.post {
-            val cloudPic = AlbumImageRequest(helper.avatarView, presenter.orderId, presenter.albumId, presenter.sheetId,
-                    presenter.pageId, presenter.childId, null, null, null, helper.avatarView.width, helper.avatarView.height, null)
-            cloudPic.diff = item.content
-            AlbumImageLoader.display(cloudPic)
-        }
+        helper.pendingPreview = item
+        helper.schedulePreview()
+    }
+
+    /**
+     * Starts the load with the avatar's current width and height. ViewHolder calls this only when
+     * neither of them is zero.
+     */
+    private fun loadPreview(avatarView: BaseImageView, item: HistoryItem) {
+        val cloudPic = AlbumImageRequest(avatarView, presenter.orderId, presenter.albumId, presenter.sheetId,
+                presenter.pageId, presenter.childId, null, null, null, avatarView.width, avatarView.height, null)
+        cloudPic.diff = item.content
+        AlbumImageLoader.display(cloudPic)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -98,11 +107,21 @@
         helper.nameView.text = AppUtils.getFormattedString(StringResourceIds.str_edit_person, item.userName)
     }
 
+    /**
+     * Drops a preview that has not started loading. The holder is bound again before its next use,
+     * and that bind asks for its own preview.
+     */
+    override fun onViewRecycled(helper: ViewHolder) {
+        super.onViewRecycled(helper)
+        helper.cancelPreview()
+    }
+
     companion object {
     }
 
     /**
-     * An inner class, so it can read presenter.ratio and listener.
+     * An inner class, so it can read presenter.ratio and listener, and call loadPreview once the
+     * avatar is ready for its pending item.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lineView: View = itemView.findViewById(ResId.cl_line)
@@ -114,12 +133,46 @@
         val avatarView: BaseImageView = itemView.findViewById(ResId.avatar)
         val selectView: ImageView = itemView.findViewById(ResId.iv_select)
 
+        // The item whose preview still has to be loaded, or null when nothing is waiting.
+        var pendingPreview: HistoryItem? = null
+        // One runnable per holder, so a queued load can be replaced or withdrawn.
+        private val previewLoad = Runnable { startPendingPreview() }
+
+        /**
+         * Queues the load behind the current layout pass. A load that is already queued is
+         * replaced, so the row never has two of them waiting.
+         */
+        fun schedulePreview() {
+            avatarView.removeCallbacks(previewLoad)
+            avatarView.post(previewLoad)
+        }
+
+        fun cancelPreview() {
+            pendingPreview = null
+            avatarView.removeCallbacks(previewLoad)
+        }
+
+        private fun startPendingPreview() {
+            val item = pendingPreview ?: return
+            // Without a size the item stays pending, and the layout listener schedules it again.
+            if (avatarView.width == 0 || avatarView.height == 0) {
+                return
+            }
+            pendingPreview = null
+            loadPreview(avatarView, item)
+        }
+
         init {
             val layoutParams = avatarView.layoutParams as ConstraintLayout.LayoutParams
             // The "w," prefix makes ConstraintLayout derive the width from the height using
             // presenter.ratio. This is applied once per holder, when it is created.
             layoutParams.dimensionRatio = "w," + presenter.ratio
             avatarView.layoutParams = layoutParams
+            avatarView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                if (pendingPreview != null && right > left && bottom > top) {
+                    schedulePreview()
+                }
+            }
             avatarView.setOnClickListener {
                 // A holder with no position, such as one being removed, ignores taps.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
